Before a booking is finalized the room is quoted again, and the app has to decide whether the new quote differs from the earlier one enough to ask the guest to confirm. The room data offers nothing for this today. equals compares every field strictly, so a rounding difference of a fraction of a cent counts as a price change, while a switch of currency never shows how much a rate moved. The room data should answer whether a re-quoted room changed in price, currency or breakfast, and by how much each rate moved.

The room data for finalizing carries the supplier type, the rate key, a chargeable rate and a maximum nightly rate as boxed Doubles, a currency, the bed listing details and a breakfast flag. The only comparison it offers is equals. equals first requires the parent to accept the other object, then compares each of these seven fields with plain equals, treating two nulls as equal. The comment on the rate field already points out the consequence for numbers: Double.equals makes 0.0 and -0.0 differ and makes NaN equal to NaN.

This is the wrong tool for the question that matters at this stage of booking. When the room is quoted again just before finalizing, the app has to decide whether the guest must see and accept a new price. equals answers a different question, namely whether two objects hold identical data. A chargeable rate of 120.0 against a fresh quote of 120.004 makes equals return false, although the difference is supplier rounding and no guest should be asked about it. A different rate key or supplier type also makes equals return false, yet those are booking plumbing, not something the guest agreed to. And equals cannot say how far a rate moved, which the confirmation screen needs in order to show the change.

So I want a comparison that belongs to this class's job. Given the earlier quote, it tells whether the offer changed in a way the guest cares about, and it reports the movement of each rate. Adding this as methods on the room data keeps the rule next to the fields it reads. Callers that build these rooms, such as the booking data that copies its list of rooms and the booking jobs test that creates a room with the no-argument constructor, keep compiling and behave exactly as before, because I only add members.

I considered loosening equals itself by making it tolerant on the rates. That would break the contract equals needs, since tolerance is not transitive. It would also quietly change what list lookups of rooms do, because the booking data's list of rooms probably relies on equals of the rooms, while containsRoomsDetail and removeRoomsDetail rely on equals of the bed listing elements and would not be affected. equals, toString and clone therefore stay untouched. The header comment's statement about what they cover stays true.

The tolerance becomes a public constant of 0.005, half of the smallest unit in common two-decimal currencies. It is public so a caller or a test can refer to the same figure instead of repeating it. It is static, so the class gains no instance field, and the serialized form, the serialVersionUID and the parcel creator are unaffected.

The rate movement comes from getChargeableRateChange and getMaxNightlyRateChange, each taking the earlier quote. Both defer to one private static helper. The helper gives null when the currencies differ, when either rate is missing, or when either rate is NaN or infinite. Otherwise it gives the current rate minus the earlier one, folded to exactly 0.0 when its absolute value is within the tolerance. Subtracting rates in different currencies would give a meaningless number, so null is more honest than a figure. NaN and infinity cannot be compared with a tolerance at all. The folding also settles the 0.0 against -0.0 case, because that difference is within the tolerance and comes back as 0.0. A missing earlier quote also gives null.

Currency comparability gets its own public method, hasSameCurrency. It follows the same null rule as equals: two missing currencies count as the same, one missing counts as different, and otherwise Currency.equals decides, which equals already calls. A null argument gives false. The rate helpers use it, and hasOfferChanged checks it first, so a currency switch is reported as a change on its own.

The breakfast flag gets hasBreakfastChanged with the same null rule: two missing flags are unchanged, and a flag that appears or disappears is a change. A null earlier quote counts as changed. Breakfast being dropped from an offer is exactly what a guest must be told about, even when the price stays the same.

hasOfferChanged combines these. A missing earlier quote, a different currency, a changed chargeable or maximum nightly rate, or a changed breakfast flag makes it return true. For each rate, a private helper decides what counts as changed. When neither quote carries the rate there is nothing that could have moved, so it is unchanged. When one carries it and the other does not, the difference is null and that counts as changed. When the rate is NaN or infinite, the difference is also null and also counts as changed, because the safe answer to an offer the app cannot judge is to ask the guest. Otherwise the rate changed exactly when the folded difference is not 0.0. Supplier type, rate key and the bed listing details are left out on purpose. The rate key is expected to differ between quotes, and bed details are descriptive and compared by the element class's own equals, which I would rather not lean on here.

The three reservation fields, resRoomId, itineraryId and creditCardPasPaRes, are filled only after the booking goes through, so they play no part in comparing quotes and stay as they are.

Two examples show the difference. Take an earlier quote of 120.0 in one currency and a new quote of 120.004 in the same currency, with the maximum nightly rate and breakfast flag equal. Today equals returns false, and that is all a caller learns. With the new methods, the raw difference is about 0.004. That is within 0.005, so getChargeableRateChange gives 0.0 and hasOfferChanged gives false. If the new quote is 125.5 instead, the change is 5.5 and hasOfferChanged gives true. If the earlier quote was in another currency, getChargeableRateChange gives null and hasOfferChanged gives true because of the currency check alone.

The comments need to follow. The comment on the chargeable rate field describes only how equals treats the numbers, so it gains a sentence saying that the comparison with an earlier quote uses the tolerance, folds 0.0 against -0.0 onto zero and refuses NaN and infinite rates. The file's header comment gains a sentence saying that a re-quoted room can be compared with the earlier quote for price, currency and breakfast, so a reader of the top of the file learns that equals is not the only comparison.

A test should pin down several cases. A difference of 0.004 folds to 0.0 and one of 0.006 does not. A difference of exactly 0.005 may not be representable exactly, so the test should use values clearly on either side of the limit. Different currencies give null changes and a changed offer. Two missing rates do not count as a change, but a rate present on only one side does. A NaN rate gives a null change and a changed offer. A null earlier quote gives a changed offer, a changed breakfast flag and a null rate change. A change in rate key alone leaves hasOfferChanged false while equals still returns false.

@@ -4,7 +4,9 @@
  * also holds three reservation fields: resRoomId, itineraryId and creditCardPasPaRes. toString and
  * equals cover the parent and the first seven fields only, so two rooms that differ only in the
  * three reservation fields compare equal. The bed listing list is copied on set and created lazily
- * on add.
+ * on add. A room quoted again before finalizing can be compared with the earlier quote: the rate
+ * changes are reported with a small tolerance for rounding, and the offer counts as changed when
+ * the currency, either rate or the breakfast flag differs.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.data;
 
@@ -22,6 +24,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest difference between two rates in the same currency that still counts as the same price
+     * when a room is quoted again. Smaller differences come from rounding, not from a real change.
+     */
+    public static final double RATE_TOLERANCE = 0.005;
+
     public static final Parcelable.Creator<FinalizeBookingRoomData> CREATOR = getCreator(FinalizeBookingRoomData.class);
 
     private String supplierType_;
@@ -30,7 +38,9 @@
 
     /**
      * Boxed Double, so an unset rate stays null. equals uses Double.equals, under which 0.0 and
-     * -0.0 differ while NaN equals NaN.
+     * -0.0 differ while NaN equals NaN. The comparison with an earlier quote instead treats
+     * differences within RATE_TOLERANCE as none, 0.0 against -0.0 included, and refuses NaN or
+     * infinite rates.
      */
     private Double chargeableRate_;
 
@@ -129,12 +139,57 @@
         this.maxNightlyRate_ = v;
     }
 
+    /**
+     * Gives how much the chargeable rate rose since the earlier quote, negative when it dropped and
+     * 0.0 when the difference is within RATE_TOLERANCE. Gives null when the two cannot be compared:
+     * no earlier quote, a missing, NaN or infinite rate, or different currencies.
+     */
+    public Double getChargeableRateChange(FinalizeBookingRoomData previous) {
+        if (previous == null) {
+            return null;
+        }
+        return rateDifference(this.chargeableRate_, previous.getChargeableRate(), hasSameCurrency(previous));
+    }
+
+    /**
+     * Same as getChargeableRateChange, for the maximum nightly rate.
+     */
+    public Double getMaxNightlyRateChange(FinalizeBookingRoomData previous) {
+        if (previous == null) {
+            return null;
+        }
+        return rateDifference(this.maxNightlyRate_, previous.getMaxNightlyRate(), hasSameCurrency(previous));
+    }
+
+    private static Double rateDifference(Double current, Double previous, boolean sameCurrency) {
+        if (!sameCurrency || current == null || previous == null) {
+            return null;
+        }
+        if (current.isNaN() || current.isInfinite() || previous.isNaN() || previous.isInfinite()) {
+            return null;
+        }
+        double difference = current.doubleValue() - previous.doubleValue();
+        // Folds rounding differences, 0.0 against -0.0 included, onto exactly zero.
+        return Math.abs(difference) <= RATE_TOLERANCE ? 0.0 : difference;
+    }
+
     public Currency getCurrency() {
         return this.currency_;
     }
 
     public void setCurrency(Currency v) {
         this.currency_ = v;
+    }
+
+    /**
+     * True when both rooms carry equal currencies or both carry none, so their rates can be
+     * compared. A null argument gives false.
+     */
+    public boolean hasSameCurrency(FinalizeBookingRoomData other) {
+        if (other == null) {
+            return false;
+        }
+        return this.currency_ != null ? this.currency_.equals(other.getCurrency()) : other.getCurrency() == null;
     }
 
     public List<RoomOfferBedListingElement> getRoomsDetails() {
@@ -195,6 +250,42 @@
         this.breakfastIncluded_ = v;
     }
 
+    /**
+     * True when the breakfast flag differs from the earlier quote; two missing flags count as the
+     * same. A missing earlier quote counts as a change.
+     */
+    public boolean hasBreakfastChanged(FinalizeBookingRoomData previous) {
+        if (previous == null) {
+            return true;
+        }
+        return this.breakfastIncluded_ != null ? !this.breakfastIncluded_.equals(previous.getBreakfastIncluded()) : previous
+                .getBreakfastIncluded() != null;
+    }
+
+    /**
+     * Tells whether this room, quoted again before finalizing, differs from the earlier quote in a way
+     * the guest must confirm: another currency, a chargeable or maximum nightly rate that moved by
+     * more than RATE_TOLERANCE or cannot be compared, or a changed breakfast flag. Supplier type,
+     * rate key and bed listing details are not considered. A missing earlier quote counts as a change.
+     */
+    public boolean hasOfferChanged(FinalizeBookingRoomData previous) {
+        if (previous == null || !hasSameCurrency(previous)) {
+            return true;
+        }
+        return hasRateChanged(this.chargeableRate_, previous.getChargeableRate(), getChargeableRateChange(previous))
+                || hasRateChanged(this.maxNightlyRate_, previous.getMaxNightlyRate(), getMaxNightlyRateChange(previous))
+                || hasBreakfastChanged(previous);
+    }
+
+    private static boolean hasRateChanged(Double current, Double previous, Double change) {
+        if (current == null && previous == null) {
+            // Neither quote carries this rate, so nothing could have moved.
+            return false;
+        }
+        // A rate that appeared, vanished or cannot be compared counts as changed.
+        return change == null || change.doubleValue() != 0.0;
+    }
+
 	public int getResRoomId() {
 		return resRoomId;
 	}
